The base injector for multiple default children only checks each default against the children that were already in the configuration. Defaults added during the same pass are never considered, so a subclass whose default list holds two entries with the same unique attribute value (for example, when the list is assembled from several sources) gets duplicate child elements. Subclasses should be able to opt in to having earlier defaults count as existing for later ones. Current injectors must keep exactly today's output unless they ask for this.

Today buildElementsForTemplate collects the unique attribute values of the existing children into existEntries once, before the loop, and then skips any default whose value for the unique attribute is in that list. Nothing is ever added to existEntries inside the loop. The comment above the loop even says so: created entries are not added, so two defaults that share a value would both be added. That is the gap. The check protects against clashes with user-written children but not against clashes within the default list itself.

For the current subclasses this is probably harmless, since their default lists are most likely fixed literals without repeats. But any subclass whose list is built up from more than one source has no way to get "first one wins" behaviour short of deduplicating the list itself. That would repeat, in every such subclass, the exact rule the base class already applies to existing children. Since the base class owns the dedup rule, it should also offer the option to apply it across defaults.

I want this to be opt-in. Changing the default behaviour would alter what existing subclasses produce, and the class comment and loop comment document the current behaviour as intended. So I add a protected boolean hook, isDeduplicatingDefaults(), returning false, next to the other template methods. A subclass overrides it to return true. I prefer a hook over a new abstract method because an abstract one would break every subclass. I also prefer it over a constructor flag, because the class already configures itself entirely through overridable getters like getTagName and getUniqueAttributeName.

When the hook is on, each created default records its unique attribute value in existEntries right after it is added to domTemplate. Later iterations then see it through the same contains check. For that, existEntries has to be reliably mutable. Collectors.toList makes no promise about mutability, so I collect with Collectors.toCollection(ArrayList::new) and import ArrayList. I compute the flag once as uniqueAttributeName != null && isDeduplicatingDefaults(). With a null unique attribute name the loop already never skips anything, so recording values would be pointless. The hook's javadoc states that it has no effect in that case.

One edge case is a default map without the unique attribute. attribute.get returns null, and I record that null as it is. This matches how existing children without the attribute already contribute null, and how the contains check then skips a later default that also lacks the attribute. So with the option on, of two defaults lacking the unique attribute only the first is added. That is the same rule that already applies between an attribute-less child and an attribute-less default. I note this in a short comment where the value is recorded. The nested injector run on the created element happens after the value is recorded. It probably does not change the created element's unique attribute, and even if it did, the recorded value reflects the default as declared, which is what the later comparisons use.

Comments that the change makes incomplete or false need mending. The class header says a default is skipped when it matches an existing child, so I extend it to mention the opt-in. The example comment's last sentence, that created entries are not added, becomes conditional on the hook.

For an example, take tag name "property", unique attribute "name", no existing children, and defaults [{name=a}, {name=a}, {name=b}]. Under the present lines, and with the hook left false, existEntries is empty throughout and three elements are created: a, a, b. With the hook returning true, the first a is created and "a" is recorded, so the second a is skipped. Then b is created, which gives two elements. If a child with name "b" already exists, the option-on run gives only a, since b was in existEntries from the start. This is exactly what the present lines give for b.

A test should pin down several cases: a subclass with duplicate defaults produces both elements when the hook is not overridden and one when it is; a null unique attribute name ignores the hook and adds everything; two defaults lacking the unique attribute produce one element with the option on; and the existing-child skip still works alongside it. The current LogServiceInjector, ManagerPropertiesInjector, SecurityServiceInjector, SessionManagersInjector and VirtualServerInjector do not override the hook, so their output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for injectors that add a list of default child elements, each given as an attribute map, to
  * the supported element after its real children are parsed. A default is skipped when its unique
- * attribute's value matches that of an existing child. The rest are created with all their
+ * attribute's value matches that of an existing child, or, when a subclass opts in through
+ * isDeduplicatingDefaults(), that of a default added earlier in the same pass. The rest are created with all their
  * attributes marked as defaults and passed through the context's post-fill-attributes hook, and
  * any injector registered for the child path then runs on them.
  */
@@ -11,6 +12,7 @@
 import com.talvazo.enterprise.config.miniparser.DomTemplate;
 import com.talvazo.enterprise.config.miniparser.DomTemplateInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +33,16 @@
      * Get all elements attributes that will be configured in target element
      */
     protected abstract List<Map<String, String>> getAttributes();
+
+    /**
+     * Whether a default added during this pass counts as existing for the defaults that follow it.
+     * Off by default, so two defaults that share a unique attribute value are both added; when on,
+     * only the first of them is added. Has no effect when {@link #getUniqueAttributeName()}
+     * returns null.
+     */
+    protected boolean isDeduplicatingDefaults() {
+        return false;
+    }
 
     /**
      * Deliberately empty: these injectors register nothing before the children are parsed.
@@ -56,10 +68,12 @@
         // that attribute is also skipped whenever such a child exists.
         List<String> existEntries = elements.stream()
           .map(d -> d.getAttribute(uniqueAttributeName))
-          .collect(Collectors.toList());
+          .collect(Collectors.toCollection(ArrayList::new));
+        boolean deduplicatingDefaults = uniqueAttributeName != null && isDeduplicatingDefaults();
         // Example: log-service already holds module-name "web", so existEntries is ["web"]; the
-        // web default is skipped and the other six are created. Created entries are not added to
-        // existEntries, so two defaults that share a value would both be added.
+        // web default is skipped and the other six are created. Created entries are added to
+        // existEntries only when isDeduplicatingDefaults() returns true; otherwise two defaults
+        // that share a value would both be added.
         for (Map<String, String> attribute : attributes) {
             if (uniqueAttributeName != null && existEntries.contains(attribute.get(getUniqueAttributeName()))) {
                 continue;
@@ -72,6 +86,10 @@
                 created.markDefaultAttributes(attributeName);
             }
             domTemplate.addElement(tagName, created);
+            if (deduplicatingDefaults) {
+                // A default without the unique attribute records null, just as such a child does.
+                existEntries.add(attribute.get(uniqueAttributeName));
+            }
             String elementNavigatorPath = navigatorPath + "/" + tagName;
             // A created element goes through this hook but through neither the parser's attribute
             // decryption and marking nor postFillElements.
